Settings screens (time font, shadow, click action, number pickers) change a widget's stored values, but the photo frame controller gives them no way to ask for the widget to be redrawn. Its only public triggers are the album setters, which also rewrite the album rows, and cancelPending, which only clears the queue. The controller already has a debounced refresh command, but nothing outside can reach it. Settings code needs a public way to request a refresh for one widget, either debounced or immediate. The debounce window, fixed at 8 seconds today, should be adjustable.

Right now the controller queues commands for its handler thread only through the private scheduleMessage. It treats three command types differently: type 1 goes out with an 8000 ms delay, type 4 with 3000 ms, and anything else right away. Before queuing, it removes any pending message of the same type, so a burst of requests collapses into one that arrives after the last request. The only public callers that reach scheduleMessage are setAlbumByPath, setAlbumByList and setShuffledAlbum. All three write picker rows, set state.index and send type 3.

So type 1, the debounced refresh, can never be produced. handleCommand still treats it as a command that leaves updateWidgets true, so the handler would redraw the widget for it. The delay and the collapsing logic are ready, but no path leads to them. Several settings screens of the program hold this controller and call only cancelPending or getPicker. After they write a new font or alpha through the picker, they cannot ask for the widget to pick up the change without pretending to set an album again.

I want two public entry points. A debounced one sets state.index to the given widget and schedules type 1. An immediate one sets state.index and schedules type 3, the same as the album setters but without any database writes. The handler probably reads state.index whenever the message's arg1 is 0, which is what the comment in setAlbumByPath says. So storing the id and queuing a bare message, exactly as the setters do, is the consistent way to target a widget. I won't start putting the id into arg1. That would depend on how ControllerHandler treats a non-zero arg1, which I would still have to check, and it would give refresh requests a different protocol from the setters.

I could make scheduleMessage public and let callers pass raw type numbers. That exposes the magic integers 1 through 4 to every dialog, and callers would still have to set state.index themselves, which they can't from outside the package. Named methods keep the numbers inside the controller and keep the id assignment next to the send.

The debounce window should be adjustable because 8 seconds suits an idle background check. It is long for a settings screen, where the user expects to see the change soon after closing the dialog. I'll store the window in a volatile long that starts at a public DEFAULT_REFRESH_DELAY_MS of 8000, and add a setter and a getter. scheduleMessage then uses the field for type 1 instead of the literal. Type 4 keeps its 3000 ms, since this request is only about the refresh. The field is volatile because the setter and the request methods can run on UI threads, and the value has to be seen the next time scheduleMessage reads it.

A negative delay makes no sense. The file avoids exceptions and returns early or quietly, so I'll clamp with Math.max(0, delayMs) rather than throw. A delay of 0 means sendMessageDelayed with 0, so type 1 goes out as soon as the handler thread is free. I'll state that in the setter's comment. A refresh that is already queued keeps the delay it was sent with. But the next request removes that message in scheduleMessage and re-sends it with the new window, so any later call applies the new value.

The immediate request also drops any pending type 1 before it sends type 3. The two commands use the same single state.index, so a debounced refresh still waiting would only redraw the widget that was just redrawn a second time. The ordering is: removeMessages(1) first, then set the id, then schedule type 3. Pending type 4 messages are left alone because they do not refresh the widgets.

Both new methods ignore AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. A dialog that starts without a widget id extra would otherwise point state.index at 0 and queue a redraw for a widget that does not exist. This needs the platform import of android.appwidget.AppWidgetManager. The album setters don't have this check, and I'm leaving them as they are.

Here is an example. Suppose a screen calls the debounced request for widget 42 at 0 s, 2 s and 5 s. Today no such call exists, and the only way to force a redraw is an album setter, which rewrites the rows and sends type 3 three times at once. With the new method, each call removes the earlier type 1, so a single type 1 runs at 13 s with state.index 42. If the screen first calls setRefreshDelay(1500) and then requests at 0 s and 1 s, one type 1 runs at 2.5 s. Calling setRefreshDelay(-200) stores 0, and getRefreshDelay then returns 0.

Callers keep working unchanged. getInstance, cancelPending, release, getPicker and the three album setters keep their signatures and behaviour. scheduleMessage sends type 1 with the same 8000 ms unless someone changes the window. release still removes all messages and quits the thread. The delay is an instance field, so after release the next getInstance builds a controller with the default 8000 ms again. I'll add that to the release comment and to the class header. The header also needs to describe type 1 differently now: it waits for the refresh delay instead of a fixed 8 s, and both request methods should be mentioned there.

A test should check several things. Repeated debounced requests inside the window produce exactly one type 1, at the time of the last request plus the window. The immediate request removes a pending type 1 and sends type 3. An invalid id queues nothing and leaves state.index unchanged. A negative delay reads back as 0. After release and getInstance, getRefreshDelay returns 8000. A Robolectric looper with paused time would show the message timing without real delays.

The changes are the class comment plus the new import, the new constant and field next to the album fields, the type 1 branch in scheduleMessage, the two request methods placed before cancelPending, the release comment, and the delay setter and getter before getPicker.

@@ -1,12 +1,16 @@
 /*
  * Singleton that saves a widget's album choice to the picker database and queues refresh commands
  * for ControllerHandler on a private background HandlerThread. The album setters write the picker
- * rows, point state.index at the widget and send type 3 at once. Type 1 is delayed 8 s and type 4
- * is delayed 3 s. Unlike the commander it watches no content. release stops the thread and drops
- * the singleton, so the next getInstance builds a fresh one.
+ * rows, point state.index at the widget and send type 3 at once. requestRefresh points
+ * state.index at a widget and sends type 1 after the refresh delay, 8 s unless setRefreshDelay
+ * changes it, so a burst of setting changes collapses into one refresh; requestRefreshNow sends
+ * type 3 at once without touching the database. Type 4 is delayed 3 s. Unlike the commander it
+ * watches no content. release stops the thread and drops the singleton, so the next getInstance
+ * builds a fresh one with the default refresh delay.
  */
 package com.alvotra.photowidget.widgets;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -32,6 +36,13 @@
     boolean updateWidgets;
     private String albumPath;
     private String albumTitle;
+    /** Delay for type 1 until setRefreshDelay changes it. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 8000;
+    /**
+     * Debounce window for type 1. volatile because setters and request methods may run on
+     * different threads from the one that schedules.
+     */
+    private volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
 
 
     public PhotoFrameController(Context context) {
@@ -62,7 +73,7 @@
         msg.what = msgType;
 
         if (msgType == 1) {
-            handler.sendMessageDelayed(msg, 8000);
+            handler.sendMessageDelayed(msg, refreshDelayMs);
         } else if (msgType == 4) {
             handler.sendMessageDelayed(msg, 3000);
         } else {
@@ -94,6 +105,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Queues a debounced refresh of one widget after a settings change that does not touch the
+     * album. Calls made within the refresh delay collapse into one type 1 command, sent after the
+     * last call; since the message carries arg1 0, the last widget id stored wins. An invalid id
+     * queues nothing.
+     */
+    public void requestRefresh(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+        state.index = appWidgetId;
+        scheduleMessage(1);
+    }
+
+    /**
+     * Refreshes one widget at once with a type 3 command, as the album setters do, without writing
+     * the picker database. A pending debounced refresh is dropped because this one covers it. An
+     * invalid id queues nothing.
+     */
+    public void requestRefreshNow(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+        handler.removeMessages(1);
+        state.index = appWidgetId;
+        scheduleMessage(3);
     }
 
     /**
@@ -147,7 +182,7 @@
             }
         }
         // A quit thread can't be restarted, so clearing the singleton makes getInstance create a
-        // new controller with a new thread.
+        // new controller with a new thread and the default refresh delay.
         instance = null;
     }
 
@@ -164,6 +199,19 @@
         scheduleMessage(3);
     }
 
+    /**
+     * Sets the debounce window used by requestRefresh. Negative values count as 0, which sends
+     * type 1 as soon as the handler thread is free. A refresh already queued keeps its delay until
+     * the next request replaces it. The value lasts until release.
+     */
+    public void setRefreshDelay(long delayMs) {
+        refreshDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelayMs;
+    }
+
     public PhotoWidgetDbHelper getPicker() {
         return this.picker;
     }
